The screen for deleting recently played songs loses track of itself whenever its view is rebuilt. If the same screen instance is shown again, every song is listed twice and the selected count no longer matches the ticks. If the screen is recreated, for example on rotation, the ticks vanish and songs that were already deleted come back into the list. Ticks and deletions should both survive a rebuild, each song should appear once, and the delete bar and select-all box should always agree with the ticked rows. Opening the screen afresh should still start with nothing ticked.

The screen keeps two pieces of state: the list of songs with a checked flag on each, and mTotalSelected, which says how many flags are set. Both live in the fragment, but the list is filled in onCreateView. That method can run more than once for one fragment instance, because the view is destroyed and rebuilt when the fragment goes onto the back stack and returns. The fields survive that trip; the view does not. Filling long-lived fields from a short-lived callback is the root of the trouble.

On a second pass, mMusicList.addAll appends the songs from the arguments to whatever is already there. Take three songs A, B and C with B and C ticked. After a rebuild the present code holds six entries, A, B, C, A, B, C, and the loop that follows clears all six flags. mTotalSelected is not reset in that method, so it still says 2 while nothing is ticked. The comment there claims that the flags agree with mTotalSelected at 0, which holds only on the first pass.

A new fragment instance, such as the one the platform makes after a rotation, fails differently. Its list starts empty, so nothing doubles, but the flags are cleared and the user's ticks are gone. Deletions are forgotten as well. Confirming a deletion refills mMusicList with the remaining songs but leaves the arguments as they were. If C has been deleted and the device is then rotated, the new instance reads A, B, C again and offers a song that the history has already been told to drop.

So the list has to be loaded when the fragment is created, not when its view is. I move the loading into onCreate, which runs once for an instance while its view may come and go. onCreateView then only builds views over whatever state it finds. In the first example a return from the back stack now finds three songs, with B and C still ticked. I clear mMusicList before filling it, because an instance that is fully removed and later added again goes through onCreate a second time and would otherwise double the list there.

A smaller remedy would be to clear the list and zero the counter at the top of onCreateView. That stops the doubling and the stale count, but it throws away the ticks every time the view is rebuilt and still brings deleted songs back from the arguments. Someone who has picked twenty songs out of a long history loses that work by turning the phone, so I do not think tidying the reset is enough.

For deletions I write the current list back into the arguments under the same key once the remaining songs are in place. The platform saves a fragment's arguments together with its state, so a recreated instance reads the shortened list. With C deleted, the new instance gets A and B. The alternative is to put the list into the saved state too, but then the same songs are serialised twice, once in the arguments and once beside them, and a long history makes that bundle needlessly large. Changing the contents of the existing bundle is also allowed after the fragment is attached, whereas handing it a new one through setArguments is not.

The ticks go into the saved state as positions. I would rather not depend on the checked flag being part of what a song serialises, since that has to be checked in the bean, and positions are small and exact. Song ids are the other candidate, but I would first have to be sure that they are unique and always filled in. Positions need only a list that does not shift underneath them.

That last condition deserves care. RecentPlayedMusicFragment creates this screen, and the list it passes is probably one it goes on using. A bundle that has not been parcelled holds that very object, so if its owner refreshed it, saved positions could point at other songs, and the user might then delete the wrong ones. I therefore store a private copy in the arguments right after loading, through the same small method that runs after a deletion. From then on only this screen changes the list that the positions refer to. The caller's own list is never altered; only the reference in the bundle changes.

Restoring is then simple. onCreate clears every flag first, since the songs may arrive with flags left over from an earlier visit, and afterwards sets those named in the saved state. With A, B, C and saved positions 1 and 2, the flags come out false, true, true. When there is no saved state, which is the case for a fresh opening, the second step does nothing and the screen starts unticked, as it does now.

The counter is the remaining weak point. onItemSelected adds or subtracts one on every call, whatever the flag was before. That is right only if the adapter reports each change exactly once. Up to now a freshly built view has always started with every flag false; with restored ticks its first rows can be bound as checked, and whether the adapter stays silent while binding has to be checked there. If it reported an already ticked B, the present code would go from 2 to 3 with only two songs ticked.

I prefer not to lean on that. After a row changes, after a deletion and after the view is built, the total is counted again from the flags, and the delete button and the select-all box are updated from it. Reporting B as selected twice then still gives 2. The cost is one pass over the list per tap, which is nothing for a list the user ticks by hand. It also means the count need not be saved, so it cannot disagree with the positions. After a deletion the count still comes to zero, because only unchecked songs remain.

Updating the select-all box in onCreateView matters for the case where everything is ticked. The platform restores a checkbox's own state separately after the view is built, so today a ticked select-all can come back above rows that have all been cleared. Once the row flags survive, the value set from the count and the value the platform restores describe the same selection.

What stays the same is worth stating. The key for the list does not change, so callers pass exactly what they pass today. The history is still updated before the list on screen, the remaining songs keep their order, and emptying the list still leaves the screen. The debug messages for selecting and unselecting a row read as before, even though the two branches fold into one statement.

Tests should pin down four things. Rebuilding the view of one instance with B and C ticked must give three rows, two ticks and a count of 2. Recreating the fragment from its saved state must give the same ticks. Deleting C and recreating must list only A and B with nothing ticked. Finally, calling onItemSelected twice with true for one row must leave the count at 1, and a fresh opening with songs whose flags arrive set must show none ticked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick songs from the recent music history and delete them together. onCreateView
- * copies the list passed under "recentPlayedList" into mMusicList, clears every checked flag, then
- * builds the views. The adapter shows that same list, so each change to it is followed by
+ * Lets the user tick songs from the recent music history and delete them together. onCreate
+ * copies the list passed under "recentPlayedList" into mMusicList and restores any saved ticks;
+ * onCreateView only builds the views, so both the list and the ticks outlive a rebuilt view. After
+ * a deletion the arguments are given the shorter list, so a recreated fragment does not bring
+ * deleted songs back. The adapter shows mMusicList itself, so each change to it is followed by
  * notifyDataSetChanged. mTotalSelected tracks how many songs are checked; it enables the delete
  * bar, sets the select-all box and goes into the confirm dialog text. Confirming passes the
  * checked songs to HistoryManager, keeps the rest, and finishes the screen once the list is empty.
@@ -43,6 +45,15 @@
 
 public class RecentPlayedMusicManagerFragment extends SimpleIntegratedFragment implements RecentPlayedMusicRecyclerViewAdapter.OnItemActionLitener {
 
+    /**
+     * Argument holding the songs to manage.
+     */
+    private static final String KEY_MUSIC_LIST = "recentPlayedList";
+    /**
+     * Saved state holding the positions of the checked songs.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
     private View rootView;
     private View mBackButton;
     private TextView mTvDelete;
@@ -68,6 +79,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Expects arguments with a serializable List of MusicHistoryBean under this key. Loaded
+        // here and not with the view, which may be built several times for one fragment.
+        mMusicList.clear();
+        mMusicList.addAll((List<MusicHistoryBean>) getArguments().getSerializable(KEY_MUSIC_LIST));
+        storeMusicList();
+        // The songs may arrive with old flags, so all are cleared before saved ticks are set.
+        for (int i = 0; i < mMusicList.size(); i++) {
+            mMusicList.get(i).setIsChecked(false);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                for (int position : selectedPositions) {
+                    mMusicList.get(position).setIsChecked(true);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite_or_recent_played_manager, container, false);
         // From API 23 the root is padded by the status bar height so the content sits below it.
@@ -75,17 +108,47 @@
             int statusbarHeight = WindowUtils.getStatusBarHeight(getActivity());
             rootView.setPadding(0, statusbarHeight, 0, 0);
         }
-        Bundle arguments = getArguments();
-        // Expects arguments with a serializable List of MusicHistoryBean under this key; its
-        // entries are appended to the local list.
-        mMusicList.addAll((List<MusicHistoryBean>) arguments.getSerializable("recentPlayedList"));
-        // Every flag starts unchecked so the list agrees with mTotalSelected at 0.
-        for (int i = 0; i < mMusicList.size(); i++) {
-            mMusicList.get(i).setIsChecked(false);
-        }
         initView();
+        // Songs may already be checked here, after a rebuild or a restore.
+        refreshSelection();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions refer to the list in the arguments, which is saved along with this state.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i).getIsChecked()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Puts a copy of the current list into the arguments, so a recreated fragment starts from it
+     * and nobody else can shift the saved positions.
+     */
+    private void storeMusicList() {
+        getArguments().putSerializable(KEY_MUSIC_LIST, new ArrayList<>(mMusicList));
+    }
+
+    /**
+     * Recounts the checked songs from their flags and updates the views that depend on the count.
+     */
+    private void refreshSelection() {
+        int selected = 0;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i).getIsChecked()) {
+                selected++;
+            }
+        }
+        mTotalSelected = selected;
+        updateDelBtnStatus();
+        updateSelectAllCheckBoxStatus();
     }
 
     private void initData() {
@@ -173,17 +236,10 @@
 
     @Override
     public void onItemSelected(MusicHistoryBean musicHistoryBean, boolean b, int position) {
-        if (b) {
-            LogUtils.debug("select item mediaId = " + musicHistoryBean.getSongId());
-            mMusicList.get(position).setIsChecked(true);
-            mTotalSelected++;
-        } else {
-            LogUtils.debug("unselect item mediaId = " + musicHistoryBean.getSongId());
-            mMusicList.get(position).setIsChecked(false);
-            mTotalSelected--;
-        }
-        updateDelBtnStatus();
-        updateSelectAllCheckBoxStatus();
+        LogUtils.debug((b ? "select" : "unselect") + " item mediaId = " + musicHistoryBean.getSongId());
+        mMusicList.get(position).setIsChecked(b);
+        // Recounted, so a row reported twice with the same state does not skew the total.
+        refreshSelection();
     }
 
     @Override
@@ -235,11 +291,11 @@
                         // Rebuilt in place so the adapter still points at the right list.
                         mMusicList.clear();
                         mMusicList.addAll(remains);
+                        // Keeps the deleted songs from returning when the fragment is recreated.
+                        storeMusicList();
                         adapter.notifyDataSetChanged();
-                        // Back to zero, since every song left is unchecked.
-                        mTotalSelected = 0;
-                        updateDelBtnStatus();
-                        updateSelectAllCheckBoxStatus();
+                        // The count drops to zero, since every song left is unchecked.
+                        refreshSelection();
                         // With no songs left the screen finishes rather than showing an empty
                         // list.
                         if(remains.size() == 0){
